The time button can show a different time from the one the user set. On a day when the clocks go forward, a notification or reminder time that falls inside the skipped hour is displayed an hour later, although the setting itself has not changed. Someone who checks the button that day will think the wrong time was saved. The button should always show exactly the hour and minute that are set, for both kinds of time, whatever the date or time zone. The device's 12/24-hour format, the label wording and the optional-time text should stay as they are.

The button's job is to show a wall-clock time: an hour and a minute that repeat from day to day. In the present code both kinds hold that time as a `LocalTime`, which is the right type for it, but neither formats it directly. Each one attaches it to `LocalDate.now()`, resolves that in `ZoneId.systemDefault()`, turns the result into an instant and gives the instant to the formatter as a `Date`. The formatter then converts it back to a local time, and the label is built from what comes out.

That round trip is lossless on most days, which is why the detour looks harmless. It fails when today's date has a daylight-saving gap and the set time lies in it. Such a local time does not exist on that day, so `atZone` moves it later by the length of the gap. The comment in the first kind says exactly this. For scheduling something today the shift would be sensible, but for showing a setting it is wrong, because the user did not choose the shifted time.

Take a device in Berlin on 30 March 2025, when the clocks jump from 02:00 to 03:00, with a time of 02:30. The present lines build 2025-03-30T02:30, and `atZone` resolves it to 03:30 at offset +02:00. The formatter, working in the system zone, prints 03:30 in 24-hour style. The next day the same setting prints 02:30 again. In zones whose gap starts at midnight, a time of 00:00 shows as 01:00 on that day, and midnight is a less exotic choice than half past two.

The cause is that a date and a zone take part in something that needs neither. The formatter does want a `Date`, so some instant has to exist, but I can choose one for which the conversion cannot move anything. If I treat the time as an offset from the start of 1 January 1970 in UTC, and tell the formatter to read it in UTC too, both directions use a zone with no transitions. The hour and minute that go in are the ones that come out.

With the new lines 02:30 becomes 9000 seconds of the day, so the `Date` holds 9,000,000 milliseconds. Read in UTC that is 02:30, on every day and in every device zone. An ordinary time such as 19:30 becomes 70,200 seconds, or 70,200,000 milliseconds, and prints as 19:30 or 7:30 PM according to the device setting. That matches what the present lines give for it outside a gap, so on normal days the user notices no difference.

I considered dropping `Date` altogether and formatting the `LocalTime` with a `DateTimeFormatter`. That would mean choosing a pattern myself from the 12/24-hour preference and the locale, which is the very thing `DateFormat.getTimeFormat` already does. A hand-picked pattern could easily differ from the rest of the system in some locale. Keeping `getTimeFormat` and changing only the zone it reads in leaves the device format in charge.

Another option is to keep the system zone and swap today for a fixed date that seems safe. That removes the dependence on today, but it still relies on no zone having a transition on the chosen date, which I would have to argue from zone data. UTC needs no such argument. It does require the two halves to agree: if the `Date` were built in UTC and the formatter left in the system zone, every label would be off by the zone's offset. For that reason I want both halves next to each other in one small method, with a comment saying why.

The formatting is written out twice at the moment, once per kind, with the same array juggling around `time_value` and `time_label`. Correcting the two copies separately would work, but it would leave the pairing of the two UTC halves in two places, where one could later drift. So I move the text building into `timeLabel`, which calls `formatTime`, and both kinds go through it. The `w7.b` call is also the same in both kinds apart from its text, so it becomes `drawLabel`, and each kind is left with just the choice of which time to show.

The calls on the composer need some care, because their order probably matters to the framework. In the reminder kind the label is resolved after `composer.Z(-2069880630)` and before `composer.p(false)`, and the call to `timeLabel` sits in that same spot. `timeLabel` makes the one `r4.m1_2.D` call with the same composer, and `drawLabel` makes the one `w7.b` call with the same arguments as before. Plain method calls add no composer calls of their own, so the sequence in each kind is unchanged.

Calling `setTimeZone` changes the formatter it is called on. That is fine as long as `getTimeFormat` gives each caller its own object, which as far as I know it does on Android. Here the formatter never leaves `formatTime`, so nothing else in this code can pick up the UTC setting. The import of `android.text.format.DateFormat` already takes the short name, so the variable's type has to be written as `java.text.DateFormat`.

Some edges stay where they are. `LocalTime.of` still throws a `DateTimeException` for an hour or minute out of range, and I am not adding a clamp, since that would hide a bad setting. Seconds and smaller fractions play no visible part: `toSecondOfDay` drops the fraction, and a time format of hours and minutes does not print it. The checks on the context and on the `getString` result move along into `timeLabel`. The notification step, which builds this class with the context first, needs no change.

A test should pin the displayed text against the set time, with the default zone set to something like Europe/Berlin and then to a zone far from UTC, and expect the same string under both. Times worth covering are 00:00, 02:30, 19:30 and 23:59, in 12-hour and 24-hour mode. The zone comparison matters most, since it would catch the mistake of changing only one of the two halves. A reminder without a time should still give the `add_time_optional` text. Because the new path never asks for today's date, none of this needs a fake clock.

Finally, the comments have to follow. The remark that the time is placed on today's date and may move later stops being true, so it goes, and the reason for using UTC takes its place beside the code that relies on it. The opening comment of the class gains a sentence saying that the label shows the hour and minute as set, because that is the promise a future reader needs to know before touching the formatting. `LocalDate` and `ZoneId` are no longer needed as imports, while `TimeZone` is.

@@ -3,7 +3,9 @@
  * w7.b. Kind 0 formats notifyHour and notifyMinute from the settings. Kind 1 formats the reminder
  * time from settings.getReminder() and shows the add_time_optional string when no time is set. In
  * both kinds the time is formatted with the device time format, placed into time_value, and that
- * text into time_label. When composer.P returns false, composer.S is called instead of drawing.
+ * text into time_label. The label shows the hour and minute exactly as they are set, so it does not
+ * depend on today's date or on the device's time zone. When composer.P returns false, composer.S is
+ * called instead of drawing.
  */
 package app.norlator.ui2;
 
@@ -12,10 +14,9 @@
 
 import app.norlator.R;
 
-import java.time.LocalDate;
 import java.time.LocalTime;
-import java.time.ZoneId;
 import java.util.Date;
+import java.util.TimeZone;
 
 import app.backup.LoveSettings;
 import app.compose.w7;
@@ -41,6 +42,34 @@
         this.context = context;
     }
 
+    /**
+     * Builds the label for a time that is set. The formatted time becomes the only argument of
+     * time_value, and that result becomes the only argument of time_label.
+     */
+    private String timeLabel(LocalTime time, y0.f0_2 composer) {
+        Context context = this.context;
+        d9.l_2.e(context, "context");
+        String value = context.getString(R.string.time_value, formatTime(context, time));
+        d9.l_2.d(value, "getString(...)");
+        Object[] labelArgs = new Object[1];
+        labelArgs[0] = value;
+        return r4.m1_2.D(R.string.time_label, labelArgs, composer);
+    }
+
+    /**
+     * Formats the time with the device time format. getTimeFormat follows the device's 12/24-hour
+     * setting, so 19:30 shows as "19:30" or "7:30 PM".
+     */
+    private static String formatTime(Context context, LocalTime time) {
+        // DateFormat needs a Date, so the time is placed on 1 January 1970 in UTC and read back in
+        // UTC. UTC has no daylight-saving gaps, so the hour and minute cannot move on the way. Both
+        // steps must use the same zone, or the result is off by the zone's offset.
+        Date date = new Date(time.toSecondOfDay() * 1000L);
+        java.text.DateFormat format = DateFormat.getTimeFormat(context);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(date);
+    }
+
     @Override
     public final Object c(Object scope, Object composerArg, Object changedArg) {
         x.v1_2 rowScope = (x.v1_2) scope;
@@ -53,25 +82,11 @@
                 // clear. For example, changed 16 gives false, while 0 or 17 give true.
                 if (composer.P(changed & 1, (changed & 17) != 16)) {
                     v0.p4_2.b(r4.m1_2.s(), null, null, 0L, composer, 48, 12);
-                    Object[] objArr = new Object[1];
-                    Object[] objArr2 = new Object[1];
                     // LocalTime.of throws DateTimeException if notifyHour is outside 0–23 or
                     // notifyMinute is outside 0–59.
                     LocalTime time = LocalTime.of(this.settings.notifyHour, this.settings.notifyMinute);
                     d9.l_2.d(time, "of(...)");
-                    Context context = this.context;
-                    d9.l_2.e(context, "context");
-                    // The time is placed on today's date in the system zone to get the Date that
-                    // DateFormat needs. If today has a daylight-saving gap at that time, atZone
-                    // moves it later by the gap's length.
-                    Date date = Date.from(LocalDate.now().atTime(time).atZone(ZoneId.systemDefault()).toInstant());
-                    // getTimeFormat follows the device's 12/24-hour setting, so 19:30 shows as
-                    // "19:30" or "7:30 PM".
-                    objArr2[0] = DateFormat.getTimeFormat(context).format(date);
-                    // The formatted time becomes the only argument of time_value. That result
-                    // becomes the only argument of time_label, which is passed to r4.m1_2.D.
-                    d9.l_2.d(objArr[0] = context.getString(R.string.time_value, objArr2), "getString(...)");
-                    w7.b(r4.m1_2.D(R.string.time_label, objArr, composer), x.b_2.C(o1.l_2.b, 8, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 262140);
+                    drawLabel(timeLabel(time, composer), composer);
                 } else {
                     composer.S();
                 }
@@ -92,14 +107,8 @@
                         str = null;
                     } else {
                         composer.Z(-2069880630);
-                        Object[] objArr = new Object[1];
-                        Object[] objArr2 = new Object[1];
-                        Context context = this.context;
-                        d9.l_2.e(context, "context");
-                        Date date = Date.from(LocalDate.now().atTime(time).atZone(ZoneId.systemDefault()).toInstant());
-                        objArr2[0] = DateFormat.getTimeFormat(context).format(date);
-                        d9.l_2.d(objArr[0] = context.getString(R.string.time_value, objArr2), "getString(...)");
-                        str = r4.m1_2.D(R.string.time_label, objArr, composer);
+                        // timeLabel uses the composer, so it has to stay between Z and p.
+                        str = timeLabel(time, composer);
                         composer.p(false);
                     }
                     // str is null only when the time is null. In that case add_time_optional is
@@ -112,11 +121,16 @@
                     }
                     // Follows the composer.Z call of whichever of the two branches above ran.
                     composer.p(false);
-                    w7.b(str, x.b_2.C(o1.l_2.b, 8, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 262140);
+                    drawLabel(str, composer);
                 } else {
                     composer.S();
                 }
                 return n8.o_2.a;
         }
     }
+
+    /** Passes the button text to w7.b. Both kinds draw their text with the same arguments. */
+    private static void drawLabel(String label, y0.f0_2 composer) {
+        w7.b(label, x.b_2.C(o1.l_2.b, 8, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 262140);
+    }
 }
